The applications filter treats a search phrase as absent only when it is the empty string. A phrase made up only of spaces still goes into the request as a real phrase. Stray spaces around or between words, as left by typing or pasting, are also sent exactly as entered. Both can narrow the results for reasons the user cannot see.

A phrase without any text should count as no phrase. Otherwise it should be sent without whitespace at either end and with one plain space between words. Tabs, line breaks, non-breaking spaces and zero-width spaces count as whitespace here. The other filters must behave as they do now.

The phrase is the only free-text value that toSearchParams handles, and its only check is `filters.phrase.takeIf { it.isNotEmpty() }`. That turns "" into null and lets every other string through untouched. The intent is clear enough, because an empty search box should put no phrase in the request. The check covers only the exact empty string, however, and not the other inputs that look empty to the person who typed them.

Take a phrase of three spaces. Under the present line isNotEmpty is true, so the request carries "   " as its phrase, although the user sees what looks like an empty field. The second example is " senior   dev ", with a space at each end and three spaces in the middle. It is also sent character for character. How the backend matches phrases still has to be checked, but a literal or partly literal match would probably miss an application that contains "senior dev". Even if the backend is tolerant, the client has no reason to send the difference.

The smallest repair is to replace isNotEmpty with isNotBlank. That fixes the three spaces but leaves " senior   dev " as it is, so the phrase would still depend on invisible characters. Adding trim fixes the ends, yet the run in the middle stays. Both problems have the same cause, namely that raw text is taken as the search phrase without being normalised. I therefore want one rule that settles the whole phrase, with the emptiness check applied to its result.

The other request fields that need conversion go through small mappers such as toReadState, which return null when there is nothing to filter by. The phrase should follow the same pattern, so I add a toPhrase function that takes the raw string and returns the normalised one, or null. It is public like toReadState, which lets a test call it directly without building a whole filter object. toSearchParams then only has to call it. The parameter can be a non-null String, because the present line already uses filters.phrase without a safe call.

For the normalisation I prefer a short loop to a regular expression. On the JVM, `\s` by default covers only the ASCII whitespace characters, so a non-breaking space pasted from a web page would slip past it. Kotlin's Char.isWhitespace does include the non-breaking space, along with tabs and line breaks. It does not include the zero-width space U+200B, which Unicode classes as a format character. That character marks a word boundary and is easy to paste without noticing, so I name it as a constant and treat it as a separator as well.

I stop at that one extra character on purpose. The zero-width joiner and non-joiner are invisible too, but they affect how words are written in some scripts, and dropping them or turning them into spaces would change what the user is searching for. Letter case, accents and punctuation also stay as typed. How those should match is a question for the search itself, and this mapper has no basis for deciding it.

The loop keeps a flag that says whether a space is owed before the next ordinary character. A separator sets the flag only if some text has already been collected, so leading whitespace leaves no trace. The space is written only when another ordinary character arrives, so trailing whitespace leaves none either. Three separators in a row set the flag three times but produce one space. This handles both ends and the middle in a single pass, with no separate trim.

With the new lines, "   " never sets the flag and collects nothing, so toPhrase returns null and the request has no phrase. For " senior   dev ", the first space is ignored, "senior" is collected, the three spaces become one owed space that is written before "d", and the last space is dropped. The result is "senior dev". A phrase such as "dev" comes out equal to what went in, and "" still gives null, so inputs that work today give the same phrase as before.

Callers need no adjustment. The presenter hands its filters to toSearchParams, and the injection code constructs the mapper without arguments. Both the signature and the constructor stay as they are. Two comments would become wrong, though. The header speaks of three smaller mappers, and the description of toSearchParams explains only the empty string. Both should describe the new behaviour, since the header is where a reader learns which mappers exist and when they return null.

A test should pin down toPhrase with "", "   ", "dev" and " senior   dev ", expecting null, null, "dev" and "senior dev". It should add a tab or line break between two words, a non-breaking space at one end, and a phrase consisting only of U+200B, because those are the cases a later simplification to trim or `\s` would break without anyone noticing. One further check through toSearchParams should confirm that a blank phrase leaves the request's phrase null while rate and the note and attachment flags are still copied. That guards the call itself as well as the helper behind it.

@@ -1,9 +1,10 @@
 /*
  * Converts the filter state chosen on the applications screen into a JobApplicationsParams search
- * request. toSearchParams is the entry point and calls the three smaller mappers, one for status,
- * one for sort and one for read state. Each of those returns null for values it does not map,
- * which leaves the matching request field null. The class holds no state, so its methods can be
- * called in any order.
+ * request. toSearchParams is the entry point and calls the four smaller mappers, one for status,
+ * one for sort, one for read state and one for the search phrase. Each of those returns null for
+ * values it does not map, which for the phrase means one without any text, and this leaves the
+ * matching request field null. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.syletia.jobs.belnevex.shared.applications.ui.helpers
 
@@ -16,6 +17,12 @@
 import com.syletia.jobs.belnevex.shared.applications.ui.model.JobApplicationFilterSort
 import com.syletia.jobs.belnevex.shared.applications.ui.model.JobApplicationFilterStatus
 import com.syletia.jobs.belnevex.shared.applications.ui.model.JobApplicationsFilters
+
+/**
+ * Marks a word boundary without being visible. Char.isWhitespace does not cover it, because
+ * Unicode classes it as a format character.
+ */
+private const val ZERO_WIDTH_SPACE = '\u200B'
 
 class ApplicationFilterMapper {
 
@@ -39,6 +46,15 @@
      */
     fun toReadState(hasUnread: Boolean): JobApplicationRead? {
         return if (hasUnread) JobApplicationRead.WITH_UNREAD_MESSAGES else null
+    }
+
+    /**
+     * Gives the phrase without whitespace at either end and with one space between words; for
+     * example, " senior   dev " gives "senior dev". A phrase without any text, such as "" or
+     * "   ", yields null, so the request then carries no phrase.
+     */
+    fun toPhrase(phrase: String): String? {
+        return collapseSeparators(phrase).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -76,13 +92,14 @@
         }
 
     /**
-     * An empty phrase becomes null, so "" is sent as null while "dev" passes through unchanged.
+     * The phrase goes through toPhrase, so a blank one is sent as null while "dev" passes through
+     * unchanged.
      * Rate and the note and attachment flags are copied as they are, while isUnread goes through
      * toReadState.
      */
     fun toSearchParams(filters: JobApplicationsFilters): JobApplicationsParams {
         return JobApplicationsParams(
-            phrase = filters.phrase.takeIf { it.isNotEmpty() },
+            phrase = toPhrase(filters.phrase),
             sort = toSortOrdering(filters.sort),
             statuses = toStatusList(filters.status),
             rate = filters.rate,
@@ -91,4 +108,29 @@
             withAttachment = filters.hasAttachment,
         )
     }
+
+    /**
+     * Replaces each run of separators with one space. A space is only written once more text
+     * follows, so separators at the start and the end of the text disappear.
+     */
+    private fun collapseSeparators(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (isSeparator(char)) {
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == ZERO_WIDTH_SPACE
+    }
 }
